An EXPAND request does not always settle on an honest outcome. If any of the four track-array resource ids is missing or invalid, reading the arrays throws on the worker thread. The request then ends with no broadcast, and EXPANDING stays stored, so the status helpers keep reporting work in progress. A CANCEL that lands just before the expander is created is ignored, and the expanded playlist still becomes current. A LOAD that is then cancelled has already been handed to AudioService. Each request should end in one truthful status and one broadcast, and cancelled results should reach nobody.

The EXPAND branch in onHandleIntent reads four int extras and passes them straight to res.getStringArray. The comment there already admits that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception on that thread takes the process down. Even without the crash, the last thing setStatus wrote is EXPANDING, so the copy in SharedPreferences stays EXPANDING and no BROADCAST_ERROR goes out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity guards its load behind !isLoadingOrExpanding and its expansion behind !isSavingOrExpanding, so a single bad request blocks both until some later request changes the status.

Here is a concrete case. Take an EXPAND where PARAM_FILES_RES_ID is absent but a current playlist exists. resIdOfFileUrls is 0 and getStringArray(0) throws. Today the stored status remains EXPANDING and nothing is broadcast. After the fix the exception is caught and expandedPlaylist stays null. The final decision then stores ERROR_EXPANDING and sends BROADCAST_ERROR with PARAM_STATUS "ERROR_EXPANDING" and the source playlist's id, which was captured in playlistId before the work began.

I am catching the exception rather than checking the ids for 0 up front. A non-zero id can also be wrong, for example an id of another resource type or one from a stale build, and getStringArray throws the same exception for those. The catch covers every such case in one place. I read all four arrays inside the try and set a tracksRead flag only after the last one succeeds. The metadata copy and addTracks(...).build() run only when that flag is set. If reading fails, expandedPlaylist stays null and the existing fall-through reports the error, so no new reporting path is needed. The printStackTrace in the catch matches how the class already treats IOException in loadPlaylist and savePlaylist.

The cancel handling in the same branch has two weaknesses. The first is that a service-wide cancel seen at the start is reported immediately with CANCELLED_EXPANDING. Later, the final check consults only this.expander.isCancelled(). The expander field is replaced on each EXPAND and never cleared. If it still holds an earlier expander that was cancelled, the same request broadcasts CANCELLED_EXPANDING a second time. The trailing else-if (!cancelled) exists only to avoid a second report.

The second weakness is a small window. It runs from the moment the worker passes the `if (cancelled)` test until it assigns the new PlaylistExpander. A CANCEL in that window sets cancelled = true on the main thread and cancels whatever this.expander held then, which is an old expander or null. The new expander is never cancelled, so the expansion completes and the final check lets it through. The result goes to AudioService.onPlaylistExpanded, becomes the current playlist, is broadcast as EXPANDED, and may even be saved, although the service was told to cancel.

My fix gives the outcome a single reporting point. The early test becomes `if (!cancelled)` around the work and reports nothing itself. The final check becomes `cancelled || (this.expander != null && this.expander.isCancelled())`. The plain error case becomes a bare else, because a cancel can no longer reach it. For a request that starts already cancelled, the status is CANCELLED_EXPANDING and the id is the same as before: playlistId equals playlistToExpand.id. The difference is that the report is sent exactly once. A CANCEL in the window, or one that arrives after build() returns, now discards the result. Whether expander.cancel() on a finished expander would have set isCancelled is probably up to PlaylistExpander, and the cancelled flag makes that question irrelevant here. The redundant `playlistToExpand != null` test goes away because the enclosing branch already ensures it.

LOAD has the mirror problem. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the age check passes. Its own comment says this happens before the caller's cancel check, so AudioService hears of a playlist that the caller then drops as CANCELLED_LOADING and never makes current. The expansion path does it the other way round: AudioService is told only after the cancel check. I am moving the call into the caller's success block, just before setCurrentPlaylist. That keeps the old relative order of AudioService first, then current playlist, then broadcast, and it now sits behind the cancel check.

One edge follows from that move. Today, if the loader reports FRESH but getPlaylist returns null, AudioService.onPlaylistLoaded(null) is still called. In the caller, the call sits inside the loadedPlaylist != null block, so AudioService no longer receives null. That case already ends in BROADCAST_PLAYLIST_NOT_LOADED with status FRESH, and that stays the same. I consider dropping the null notification a correction, not a regression.

I considered resetting the expander field at the end of each EXPAND instead of adding the cancelled flag to the final check. That would fix the double report but not the window, because the race is about the new expander missing the cancel, not about the old one keeping it. It would also change what onDestroy and the LOAD cancel check see. Checking the flag, which is never reset and is what onStartCommand sets first, is the smaller and more direct fix.

Several things stay unchanged. The EXPANDED path still sets the status, notifies AudioService, replaces the current playlist, broadcasts, and saves only when asked. The no-current-playlist branch still stores ERROR_EXPANDING with no id. SAVE still ignores cancels. No action, extra or preference key changes, and the stored status strings are still enum names, so getStoredStatus keeps reading them.

Several comments become false and need mending. The resource-id comment should say the exception now ends the request in ERROR_EXPANDING. The comment on the final check must describe both kinds of cancel. The comment on the old else-if refers to an earlier report that no longer exists. The LOAD comments must say the dropped playlist reaches neither AudioService nor the current playlist. The note in loadPlaylist should point to the caller.

A test should send an EXPAND with a current playlist set and one resource id omitted. It should assert that getStoredStatus becomes ERROR_EXPANDING, that a single BROADCAST_ERROR carries the playlist id, and that the current playlist is untouched. A second test should flag a cancel and then run an EXPAND. It should assert one CANCELLED_EXPANDING broadcast and no EXPANDED broadcast. A load test that cancels should check that AudioService is not notified.

@@ -143,7 +143,7 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
 					// Any cancel flag wins over the result, so even a freshly loaded playlist is
-					// then dropped and not made current.
+					// then dropped: it is neither passed to AudioService nor made current.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						cancelledLoad = true;
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -153,6 +153,9 @@
 		                        Intent i = new Intent();
 		                        i.setAction(BROADCAST_PLAYLIST_LOADED);
 		                        i.addCategory(Intent.CATEGORY_DEFAULT);
+		                        // AudioService hears of the playlist only once the cancel check
+		                        // has passed, as it does after an expansion.
+		                        AudioService.onPlaylistLoaded(loadedPlaylist);
 		                        // The current playlist is replaced before the broadcast goes out,
 		                        // so a receiver calling getCurrentPlaylist sees the new one.
 		                        setCurrentPlaylist(loadedPlaylist);
@@ -193,7 +196,7 @@
 					Playlist expandedPlaylist = null;
 					// All four array ids must be supplied: a missing extra gives 0, which is not a
 					// valid resource id, and getStringArray throws Resources.NotFoundException for
-					// it.
+					// it. That exception is caught below and the request ends in ERROR_EXPANDING.
 					int resIdOfFileUrls = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 					int resIdOfTitles = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 					int resIdOfSubtitles = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -202,39 +205,53 @@
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					boolean savePlaylistAfterExpanding = (!"".equals(filenameToUse) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false));
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-					} else if (playlistToExpand != null) {
+					// A cancel flagged before the work starts skips it; the outcome, a cancel
+					// included, is reported exactly once below.
+					if (!cancelled) {
 					    Resources res = getResources();
 						if (res != null) {
                             // The field is replaced before the arrays are read, so a CANCEL
                             // arriving from this point reaches this expansion.
                             this.expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (this.expander != null) {
-								// Load the track data arrays from the resources
-                                String fileUrls[] = res.getStringArray(resIdOfFileUrls);
-                                String titles[] = res.getStringArray(resIdOfTitles);
-                                String subtitles[] = res.getStringArray(resIdOfSubtitles);
-                                String trackTypeIndicators[] = res.getStringArray(resIdOfTypeIndicators);
+								// Load the track data arrays from the resources; a missing or
+								// invalid id throws, which leaves expandedPlaylist null so the
+								// request is reported as ERROR_EXPANDING below.
+                                String fileUrls[] = null;
+                                String titles[] = null;
+                                String subtitles[] = null;
+                                String trackTypeIndicators[] = null;
+                                boolean tracksRead = false;
+                                try {
+                                    fileUrls = res.getStringArray(resIdOfFileUrls);
+                                    titles = res.getStringArray(resIdOfTitles);
+                                    subtitles = res.getStringArray(resIdOfSubtitles);
+                                    trackTypeIndicators = res.getStringArray(resIdOfTypeIndicators);
+                                    tracksRead = true;
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                                 
-                                // Hand the playlist's own data to the expander
-                                PlaylistExpander expander = this.expander;
-                                // The expander is built from id and title only, so the remaining
-                                // metadata is copied across.
-                                expander.category = playlistToExpand.category;
-                                expander.imageUrl = playlistToExpand.imageUrl;
-                                expander.author = playlistToExpand.author;
-                                expander.description = playlistToExpand.description;
-                                
-                                // Expand the playlist with the track data
-                                expandedPlaylist = expander.addTracks(fileUrls, titles, subtitles, trackTypeIndicators).build();
+                                if (tracksRead) {
+                                    // Hand the playlist's own data to the expander
+                                    PlaylistExpander expander = this.expander;
+                                    // The expander is built from id and title only, so the remaining
+                                    // metadata is copied across.
+                                    expander.category = playlistToExpand.category;
+                                    expander.imageUrl = playlistToExpand.imageUrl;
+                                    expander.author = playlistToExpand.author;
+                                    expander.description = playlistToExpand.description;
+                                    
+                                    // Expand the playlist with the track data
+                                    expandedPlaylist = expander.addTracks(fileUrls, titles, subtitles, trackTypeIndicators).build();
+                                }
                             }
                         }
 					}
-					// A cancelled expander takes precedence over a built playlist, which is then
-					// discarded.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// Any cancel, flagged on the service before or during the work or on the
+					// expander itself, takes precedence over a built playlist, which is then
+					// discarded without reaching AudioService or the current playlist.
+					if (cancelled || (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -257,9 +274,9 @@
 							savePlaylist(expandedPlaylist, filenameToUse);
 						}
 						
-					} else if (!cancelled) {
-						// Reached only when nothing was built and no service-wide cancel was
-						// flagged; that case was already reported as CANCELLED_EXPANDING above.
+					} else {
+						// Nothing was built and nothing was cancelled: no resources, unreadable
+						// track arrays or an expander that produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -347,9 +364,8 @@
 					if (maxAge <= 0L || (diff >= 0L && diff <= maxAge)) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist here, before the caller's cancel
-						// check, so it is told even when the load is then reported as cancelled.
-						AudioService.onPlaylistLoaded(playlist);
+						// The caller passes the playlist on to AudioService once its cancel
+						// check has passed.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
